An entry can arrive with a houseroom object that is present but blank, so a non-null check makes it look as if a houseroom is assigned. Callers need a direct way to ask an entry whether it really has one, without changing what existing accessors return.

setHouseroom stores whatever reference it is handed, so the only question an entry answers about its houseroom today is whether that reference is null. That is too weak for this payload: the sample response sends a houseroom object whose id and showName are both empty strings. Any screen that wants to know whether a houseroom is assigned has to remember this and look inside the nested object itself.

I put the decision about content in HouseroomBean, as isFilled, and let DataBean combine it with the null check in hasHouseroom. A caller then asks the entry one question and needs no null check of its own. The tempting alternative is to have setHouseroom turn a blank object into null, but that alters what the getter hands back. Also, the activity builds this result through GsonUtil, which probably fills fields directly and would bypass the setter anyway.

The id decides, not showName. An id is what ties the object to a record, while a label alone gives a caller nothing to refer to. So an object with showName "A" and id "" counts as not filled, and one with a real id but no label counts as filled. I do not trim, so an id of blanks would count as filled; I see no sign that the server sends one.

With houseroom {"id":"","showName":""}, a non-null check gives true today, while hasHouseroom gives false. With id "7" both give true. With houseroom never set, hasHouseroom gives false and does not throw. A test should pin down those three cases plus the one with a label and no id, and confirm that getHouseroom still returns the blank object after hasHouseroom has answered false. Both additions are methods without new fields, so Gson's usual field-based mapping should see no new key.

@@ -128,6 +128,15 @@
             this.houseroom = houseroom;
         }
 
+        /**
+         * True only when houseroom is set and carries an id. The sample's blank object, whose id
+         * and showName are both empty, gives false here although getHouseroom returns it as a
+         * non-null reference.
+         */
+        public boolean hasHouseroom() {
+            return houseroom != null && houseroom.isFilled();
+        }
+
         public String getHouseNo() {
             return houseNo;
         }
@@ -268,5 +277,13 @@
         public void setShowName(String showName) {
             this.showName = showName;
         }
+
+        /**
+         * The sample sends this object even when it is blank, so the id decides whether it stands
+         * for a real houseroom. A showName without an id does not count.
+         */
+        public boolean isFilled() {
+            return id != null && !id.isEmpty();
+        }
     }
 }
